The pending receive item screen silently leaves out items the calling screen already holds, so an empty list could mean either that nothing is pending or that everything has already been added. When results arrive, briefly tell the user if nothing is pending, if every item is already added, or how many items were left out. Show no message when nothing was left out. Which items are listed must stay the same.

When a non-null answer arrives, the callback takes one of two paths. If poItemUniqueIds has entries, it clears the adapter, adds only the items whose id is not in that list, and refreshes once. Otherwise it hands the whole answer to the adapter. An item whose id is already held is skipped without a trace, so the user cannot tell a short or empty list from a complete one. The information exists only inside the loop and is lost when it ends.

Two facts are enough to explain the list: how many items came back, and how many were skipped. I count the skipped ones in an else branch of the existing id check, so the count cannot disagree with what is shown. Working it out afterwards from the adapter would mean relying on how the adapter reports its size, which I would have to check. I also read the size of the answer before either path touches the adapter, because the adapter may keep or alter the list it is given. The choice of wording goes into a small private method, which leaves the callback mostly about filling the list.

For the message I use a short platform Toast. None of the three situations is a failure, so presenting them as errors would mislead, and a dialog would put an extra tap in front of picking a row. The texts are Chinese literals. They probably belong in string resources eventually, but that reaches beyond this class. The callback already updates the adapter, so it presumably runs on the main thread, which a Toast also needs.

Take an answer with ids 11, 12 and 13 while the caller holds 12. Today the list shows 11 and 13 and says nothing. With the change it shows the same two rows, and the message says one item is hidden. If the caller holds all three, today the screen is simply blank; afterwards the rows are still absent, but the user reads that all pending items have been added. If the caller holds nothing, all three rows appear and no message is shown, exactly as now.

The order of the checks matters for an empty answer. There both counts are 0, so a comparison of hidden with total would also match and wrongly claim that everything was added. The empty case therefore has to come first. It applies whether or not the caller holds any ids, since both paths end at the same call. A null answer still skips the whole block, so it leaves the list alone and shows no message. A test should pin down the four outcomes, namely empty, all hidden, some hidden and none hidden, and should include the empty answer with held ids, since that is the easiest one to get wrong. It should also confirm that the rows given to the adapter are unchanged in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.dormevex.wc.R;
 import com.dormevex.wc.base.BaseActivity;
@@ -129,6 +130,10 @@
         // A null answer leaves the list as it was.
         if (data != null) {
 
+            // Counted before the adapter gets the list, which it may keep or alter.
+            int total = data.size();
+            int hidden = 0;
+
             //如果已入库的有数据则过滤数据
             if (poItemUniqueIds.size() > 0) {
                 adapter.clear();
@@ -139,6 +144,8 @@
                         // Items are added without notifying, and a single refresh follows after
                         // the loop.
                         adapter.addNoNotify(item);
+                    } else {
+                        hidden++;
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -146,6 +153,29 @@
                 adapter.set(data);
             }
 
+            showListHint(total, hidden);
         }
     }
+
+    /**
+     * Tells the user why the list is empty or shorter than the answer; a complete list needs no
+     * message.
+     *
+     * @param total  number of items in the answer
+     * @param hidden number of those left out because the caller already holds them
+     */
+    private void showListHint(int total, int hidden) {
+        String hint;
+        // The empty answer comes first, since there hidden equals total as well.
+        if (total == 0) {
+            hint = "暂无待入库明细";
+        } else if (hidden == total) {
+            hint = "待入库明细已全部添加";
+        } else if (hidden > 0) {
+            hint = "已隐藏" + hidden + "条已添加的明细";
+        } else {
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
